The gap analysis form tests check the shown output the same clumsy way over and over. They write `assertTrue(out.contains(...), out)` each time, and several checks glue two or three `contains` calls together with `&&`. When such a check fails, the message is the whole output with no hint of which expected piece is missing. The visibility checks also repeat the same lookup chain, sometimes through a saved view and sometimes through a fresh one. I want every expected piece checked on its own, with failures that name the missing text. No check may be dropped or loosened.

The tests drive the form through `run(...)`, which returns the printed output as a string, and then look for expected fragments in that string. Each check is written out in full as `assertTrue(out.contains("..."), out)`. Two of them fold several fragments into one boolean with `&&`. The setup test checks "org=HQ", "reportcurrency=CNY" and "draft=ED-001" together, and the computation test checks the save message together with the amount3 caption. When one of these fails, JUnit reports only the whole output as the message. Nothing in the message says which fragment was absent. The output holds picker listings, filters and grid settings, so it is long, and the reader has to search it by hand.

The visibility checks have the same kind of repetition. The report test saves `FormView view = host.view()` and calls `view.getVisibleStates().get(...)` three times. Its last check calls `host.view().getVisibleStates().get(...)` directly, because the form was reopened in between. Both styles do the same job. The saved variable only works because no reopen happens between its uses, which the reader has to notice.

I want two small private helpers next to `report()`, `details()` and `calculate()`, since the test's other shared steps already live there. The first is `assertShows(String out, String... parts)`. It loops over the parts and asserts each one separately. It uses the `assertTrue(boolean, Supplier<String>)` overload so the message names the missing part and then prints the output. That overload is part of the `Assertions` class the test already imports statically from. The supplier also means the message is only built when a check fails. The second is `visible(String key)`. It asks `host.view()` for the current view on every call and returns that key's visible state. It still declares a `FormView` local, so the existing import stays in use and no import has to change.

One option is a helper taking a single fragment, which would remove the boilerplate but keep the `&&` chains. I prefer varargs because it turns each chained check into a list of separate assertions. That is strictly sharper: every fragment must still be present, and a failure now says which one is not. Another option is Hamcrest's `containsString` with `allOf`. The test does not use Hamcrest today, so that would pull in a new dependency for little gain.

Some fragments sit under a comment that explains them. The org filter and the currency listing are examples. I keep those comments directly above the call that checks what they describe. In the setup test, the currency listing, the org filter for the currency picker and the shown quote can share one `assertShows` call. They are checked in sequence against the same `out`, exactly as three separate `assertTrue` lines would be. The refused-computation message stays a call of its own because it is read from a later `out`.

The only negative check is `assertFalse(out.contains("已发生变动"), out)` on reopening, and I leave it as it is. It does not fit a "shows" helper, and writing its inverse would be the only use.

Take the setup test's first check as an example. Today, if the draft name came out as something other than ED-001 while the org and currency were right, the failure would print only the output. After the change, the first two fragments pass, and the third fails with a message that begins `missing "draft=ED-001" in:` followed by the output. The computation test works the same way. If the save message were present but the caption read differently, the report would name `control amount3: caption=【90d，+∞）` as the missing text instead of leaving the reader to compare both fragments by hand.

For visibility, `visible("gapanalysisentity")` after `set orgs [52]` reads the same visible-states map the saved `view` read. Nothing reopens the form between those commands, so `host.view()` is probably still the same view. I assert against `Boolean.FALSE` and `Boolean.TRUE` just as now. The helper returns `Object`, which suits `assertEquals(Object, Object)` whatever value type the map actually holds. The final check of "nochartdatapanel" after the reopen keeps reading the freshly opened view, which is what the inline `host.view()` did.

Every expected string must stay character for character. That includes the full-width punctuation and quotation marks in the error texts, the tip, the caption, and the long `gapanalysisentity` grid line split over two source lines with `+`. I keep that line split the same way inside the `assertShows` argument. The order of the commands sent to `run` does not change, and the values asserted with `assertEquals` do not change either, so each test exercises exactly the same form behaviour.

I do not need a new test for this. The helpers carry no logic beyond a loop and a map lookup, and every existing test passes through them. That exercises `assertShows` with one and with several fragments, and `visible` both before and after a reopen. The remaining check is to run the suite and confirm all five tests still pass.

@@ -59,19 +59,31 @@
         return run("op bar_repricegap");
     }
 
+    /** Asserts that the output holds each part, naming the first missing one on failure. */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** The visible state that the currently open view holds for the control key. */
+    private Object visible(String key) {
+        FormView view = host.view();
+        return view.getVisibleStates().get(key);
+    }
+
     @Test
     void setUpTakesTheBaseCurrencyAnIdAndLimitsThePickers() {
         // Picking view 61 fills the org with its root HQ, whose base currency CNY becomes the
         // report currency; analysis object 301 brings its draft ED-001.
         String out = run("open mrm_exrate_gap_analysis", "set orgview 61", "f7 orgview", "f7 currency", "f7 currentanalysisobj",
                 "set currentanalysisobj 301", "set forexquote 81", "detail forexquote", "show");
-        assertTrue(out.contains("org=HQ") && out.contains("reportcurrency=CNY") && out.contains("draft=ED-001"), out);
+        assertShows(out, "org=HQ", "reportcurrency=CNY", "draft=ED-001");
         // The org picker admits only orgs of view 61 among views of tree type 08.
-        assertTrue(out.contains("f7 filter: treetype != 08 or (treetype = 08 and (id in [61]))"), out);
+        assertShows(out, "f7 filter: treetype != 08 or (treetype = 08 and (id in [61]))");
         // The currency picker lists the foreign currencies, without the base currency CNY.
-        assertTrue(out.contains("f7 bd_currency: [USD, EUR, GBP]"), out);
-        assertTrue(out.contains("f7 filter: org in [51, 52, 53]"), out);
-        assertTrue(out.contains("shown: md_forexquote id=81 [VIEW, MainNewTabPage]"), out);
+        assertShows(out, "f7 bd_currency: [USD, EUR, GBP]", "f7 filter: org in [51, 52, 53]",
+                "shown: md_forexquote id=81 [VIEW, MainNewTabPage]");
         Object id = value("id");
         assertNotEquals(0L, id);
         // A copy gets an id of its own and the base currency of its org, here none.
@@ -80,7 +92,7 @@
         assertNull(value("reportcurrency"));
         out = run("op bar_repricegap");
         // Computing is refused when the report currency is empty.
-        assertTrue(out.contains("error: 本位币为空，“无本位币单位”无法找到对应的本位币。"), out);
+        assertShows(out, "error: 本位币为空，“无本位币单位”无法找到对应的本位币。");
     }
 
     @Test
@@ -102,11 +114,11 @@
         // reopening.
         assertEquals(Store.find("mrm_exrate_analysisobj", 301L).getDate("modifytime"), value("currentanalysisobjtime"));
         String out = run("show");
-        assertTrue(out.contains("success: 保存成功。") && out.contains("control amount3: caption=【90d，+∞）"), out);
+        assertShows(out, "success: 保存成功。", "control amount3: caption=【90d，+∞）");
         // Rows 0, 3 and 6, the two top subjects and net exposure, get the tinted background and
         // are the expanded ones.
-        assertTrue(out.contains("control gapanalysisentity: columns={row0={backcolor=rgba(153,217,43,0.07)}, row3={backcolor=rgba(153,217,43,0.07)}, "
-                + "row6={backcolor=rgba(153,217,43,0.07)}} expanded=[0, 3, 6]"), out);
+        assertShows(out, "control gapanalysisentity: columns={row0={backcolor=rgba(153,217,43,0.07)}, row3={backcolor=rgba(153,217,43,0.07)}, "
+                + "row6={backcolor=rgba(153,217,43,0.07)}} expanded=[0, 3, 6]");
         // A second run replaces the details.
         run("op bar_repricegap");
         // A rerun replaces the bill's details instead of adding to them: six for this bill and six
@@ -118,14 +130,14 @@
     @Test
     void missingInputOrQuoteStopsTheComputation() {
         String out = calculate("set sectioncfg");
-        assertTrue(out.contains("error: 请先录入“缺口区间段配置”。"), out);
+        assertShows(out, "error: 请先录入“缺口区间段配置”。");
         assertTrue(details().isEmpty());
         // A GBP flow is added, and quote FQ01 has no GBP pair, so computing must fail on the
         // missing quote.
         run("data mrm_exrate_draft_data {\"id\": 407, \"billstatus\": \"C\", \"exratedraft\": 41, \"billtype\": \"cim_deposit\", \"org\": 51, "
                 + "\"currency\": 4, \"capcashflowentry\": [{\"capdate\": \"2026-01-20\", \"capamount\": 50}]}");
         out = run("set sectioncfg 201", "op bar_repricegap");
-        assertTrue(out.contains("error: 货币对“GBP/CNY”在外汇报价“FQ01”中未设置报价方式，请先设置。"), out);
+        assertShows(out, "error: 货币对“GBP/CNY”在外汇报价“FQ01”中未设置报价方式，请先设置。");
         assertTrue(details().isEmpty());
         // A refused computation leaves the section titles empty as well as storing no details.
         assertEquals("", value("amtcolumntitles"));
@@ -158,14 +170,13 @@
         assertEquals("负债 0 0 -4000 -4000", report().get(3));
         // Only the branch's orgs: it has no USD flows, so the report gives way to the empty panels.
         run("set currency 2", "set orgs [52]");
-        FormView view = host.view();
-        assertEquals(Boolean.FALSE, view.getVisibleStates().get("gapanalysisentity"));
-        assertEquals(Boolean.TRUE, view.getVisibleStates().get("noreportdatapanel"));
+        assertEquals(Boolean.FALSE, visible("gapanalysisentity"));
+        assertEquals(Boolean.TRUE, visible("noreportdatapanel"));
         run("set orgs");
-        assertEquals(Boolean.TRUE, view.getVisibleStates().get("gapanalysisentity"));
+        assertEquals(Boolean.TRUE, visible("gapanalysisentity"));
         String out = run("op exportentry", "show");
         // Exporting the entry selects all seven report rows.
-        assertTrue(out.contains("selected=[0, 1, 2, 3, 4, 5, 6]"), out);
+        assertShows(out, "selected=[0, 1, 2, 3, 4, 5, 6]");
         Object pk = value("id");
         out = run("op save", "open mrm_exrate_gap_analysis " + pk, "show");
         // Nothing has changed since the computation, so reopening shows no change tip.
@@ -177,9 +188,9 @@
                 "data mrm_section_cfg {\"id\": 201, \"number\": \"SEC01\", \"modifytime\": \"2026-02-01\", \"sectionentry\": [{\"left\": 0, \"unit\": \"m\"}]}");
         out = run("open mrm_exrate_gap_analysis " + pk, "show");
         // The tip names each changed input.
-        assertTrue(out.contains("tip: “缺口区间段配置”、“底稿”已发生变动，请重新计算获取最新结果。"), out);
+        assertShows(out, "tip: “缺口区间段配置”、“底稿”已发生变动，请重新计算获取最新结果。");
         // Without a currency the report has nothing to show.
         run("set currency");
-        assertEquals(Boolean.TRUE, host.view().getVisibleStates().get("nochartdatapanel"));
+        assertEquals(Boolean.TRUE, visible("nochartdatapanel"));
     }
 }
